The home guide always opens on its first picture, and the window that shows it keeps no record of how far the user got. If it is closed before the last button, the screen that opened it has no way to learn which step was on view, and no way to open the guide there next time, so the user has to start over. Let the host follow the guide's progress as it moves, and let it start a guide at a remembered step. A remembered value that matches no step must do no harm. Hosts that use neither should see today's behaviour.

The guide's position exists today only as view visibility. The handler for guide_zp_btn hides mBtn1 and mIv1 and shows mIv2 and mBtn2, and the handler for guide_jb_btn does the same from the second pair to the third. No field says which pair is on view, so there is nothing to report and nothing to set from outside. The only signal that leaves the window is onHomeGuideDismissed, and it is sent from the guide_search_btn case alone.

That matters because the window can go away earlier. The constructor ends with setFocusable(true), and a focusable PopupWindow normally closes on the back key. Such a close passes through none of the button cases, so the host's listener hears nothing. I know that the home fragment creates a new GuideHomePopWindow and then sets the dismiss listener on it, so an interrupted guide begins again at the first pair with the next window.

The cure is to make the step a value. I keep the image and button of each step together in a small table, mSteps, indexed by step number, and remember the current number in mStep. One public method, showStep, hides the current pair and shows the requested one. The two button cases become calls to it with STEP_JB and STEP_SEARCH. Resuming then runs through the same code as tapping, and the two cannot drift apart.

For reporting I add a second, optional listener, and leave onHomeGuideDismiss alone. Adding a method to that interface would break the host's anonymous implementation, and calling onHomeGuideDismissed on an early close would tell the host that the guide is finished when it is not. Another choice is to expose only a getter and let the host read it when the window closes. I prefer to announce each move as it happens, because a host that stores the number at once still has it if the process dies while the guide is open.

Take a user who taps guide_zp_btn and then presses back. Under the present lines the second pair is on view at that moment, the listener has received nothing, and a new window shows the first pair. Under the new lines the tap calls showStep(1), the second pair appears, and onHomeGuideStepShown receives 1. If the host stores that and calls showStep(1) on the next window, pair 0 goes to GONE, pair 1 becomes VISIBLE, and the user continues where the guide stopped.

The stored number can be wrong, for example if a later release has fewer steps. With three rows in mSteps, showStep(3) and showStep(-1) both return before touching a view, so the guide stays on the pair it already has, which for a new window is the first. Throwing would turn a stale preference into a crash over a mere introduction. Clamping to the last step would skip pictures the user may never have seen. Asking for the current step also returns early, so showStep(0) on a new window does nothing and sends no report.

The button cases name their target step and do not compute mStep + 1. If a second click on guide_zp_btn is delivered after the first has already moved the guide, the target is still STEP_JB, which equals mStep, and nothing happens. With an increment, the same click would carry the user past the second pair. The present handler is harmless under that repeat too, since it only sets the same visibilities again, and I want to keep that.

I do not call showStep from the constructor, and I do not have it reset every pair. Today a tap touches only the pair being left and the pair being entered, and the opening state comes from the layout. If the layout hides the later pairs with INVISIBLE, forcing them all to GONE at the start could shift things on screen. Hiding mStep and showing the target keeps the visibility calls of a normal run the same as now. It does rely on mStep matching the pair that is visible at the start, which the layout probably guarantees, since the guide already works from the first button.

The table has to be filled after ButterKnife.bind, because the fields are null before it, and the comment there should say so. The field names and onClick(View) stay as they are, since the view binding class calls target.onClick and probably assigns the fields by name. The step numbers are public constants because callers may store them, and their comment says this so that nobody renumbers them casually. Zero being the first step also makes it a natural default for a host with nothing stored.

A test should build the window and tap through, checking that the listener receives 1 and then 2, and that only the matching pair is visible each time. Another should call showStep(2) on a new window and check that the first pair is GONE, the third is VISIBLE, and a tap on guide_search_btn still calls onHomeGuideDismissed. A third should pass -1, 0 and 3 to a new window and expect no view change and no report. Running the taps without a step listener covers the host as it is now.

@@ -2,7 +2,8 @@
  * Runs a three-step home guide as a full-screen pop window. Each of the first two buttons hides
  * its own image and button and shows the next pair. The third button notifies the
  * onHomeGuideDismiss listener and closes the window. The constructor inflates pop_guide_home and
- * binds the views before the window is shown.
+ * binds the views before the window is shown. The current step is reported to the optional
+ * onHomeGuideStep listener, and showStep lets the host go on with a guide that was closed early.
  */
 package cn.beldaria.familytree.utils.popwindow;
 
@@ -21,6 +22,13 @@
 import cn.beldaria.familytree.view.SdkTopPop;
 
 public class GuideHomePopWindow extends SdkTopPop {
+
+    /**
+     * Step numbers in the order the guide shows them. Callers may store them, so keep the values.
+     */
+    public static final int STEP_ZP = 0;
+    public static final int STEP_JB = 1;
+    public static final int STEP_SEARCH = 2;
 
     @BindView(R.id.guide_zp_iv)
     ImageView mIv1;
@@ -43,18 +51,35 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Optional. The listener is told each time the guide moves to another step.
+     */
+    public void setStepListener(onHomeGuideStep stepListener) {
+        this.stepListener = stepListener;
+    }
+
     private onHomeGuideDismiss dismissListener;
+    private onHomeGuideStep stepListener;
+
+    // Image and button of each step, indexed by step number.
+    private View[][] mSteps;
+    private int mStep = STEP_ZP;
 
     public interface onHomeGuideDismiss {
         void onHomeGuideDismissed();
+    }
+
+    public interface onHomeGuideStep {
+        void onHomeGuideStepShown(int step);
     }
 
     public GuideHomePopWindow(Context context) {
         // The layout is inflated with a null parent, so its root size is replaced by the
         // MATCH_PARENT values set below.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_guide_home, null);
-        // Binding must come after inflation; it fills the step fields that onClick toggles.
+        // Binding must come after inflation; it fills the step fields that mSteps groups.
         ButterKnife.bind(this, view);
+        mSteps = new View[][]{{mIv1, mBtn1}, {mIv2, mBtn2}, {mIv3, mBtn3}};
         setContentView(view);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,27 +90,38 @@
         setFocusable(true);
     }
 
+    /**
+     * Hides the current pair and shows the pair of the given step. May be called before the window
+     * is shown. The current step, or a number that is no step of the guide, changes nothing.
+     */
+    public void showStep(int step) {
+        if (step == mStep || step < 0 || step >= mSteps.length) {
+            return;
+        }
+        // GONE removes the finished pair from layout, so the next pair may take its space.
+        setStepVisibility(mStep, View.GONE);
+        setStepVisibility(step, View.VISIBLE);
+        mStep = step;
+        if (stepListener != null) {
+            stepListener.onHomeGuideStepShown(step);
+        }
+    }
+
+    private void setStepVisibility(int step, int visibility) {
+        for (View view : mSteps[step]) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @OnClick({R.id.guide_zp_btn, R.id.guide_jb_btn, R.id.guide_search_btn})
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.guide_zp_btn:
-
-                    // GONE removes the finished pair from layout, so the next pair may take its
-                    // space.
-                    mBtn1.setVisibility(View.GONE);
-                    mIv1.setVisibility(View.GONE);
-                    mIv2.setVisibility(View.VISIBLE);
-                    mBtn2.setVisibility(View.VISIBLE);
-
+                showStep(STEP_JB);
                 break;
             case R.id.guide_jb_btn:
-
-                mBtn2.setVisibility(View.GONE);
-                mIv2.setVisibility(View.GONE);
-                mIv3.setVisibility(View.VISIBLE);
-                mBtn3.setVisibility(View.VISIBLE);
-
+                showStep(STEP_SEARCH);
                 break;
           case R.id.guide_search_btn:
                 dismissListener.onHomeGuideDismissed();
